The notice list loses its place when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again, throws away the later rows and leaves the footer spinning. Refreshing while the first load is still running can list the first page twice and skip the second. A failed refresh should leave both the rows and the reading position as they were, overlapping gestures should not mix up pages, every spinner should end, and no notice should be appended when it is already listed.

The screen keeps one counter, pageNum, and asks it to mean two things. The listeners read it as the page to request, and the success callback reads it as the page that has just arrived. Those agree only if nothing touches the counter between asking and answering, and the refresh listener touches it right away by setting it to 1 before it knows whether the request will succeed.

The failed refresh shows the cost most plainly. With totalCount 25 and pages of 10, suppose two pages are loaded, so there are 20 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 and fails. The error callback shows the message and ends the indicators, but the counter stays at 1 while the 20 rows remain. The list and the counter now describe different states.

The next load-more then requests page 1. Its answer meets pageNum == 1, so the callback clears the list, keeps 10 rows and calls finishRefresh, because it takes the answer for a refresh. Nothing calls finishLoadMore, so the footer the user pulled is never told to end. The same happens without any refresh when the very first load fails and the user pulls the footer: the rows arrive, but only the header's finish call is made.

Overlap is the second cause. initData sends its request without any check that another is running, and the refresh listener does the same. If the user pulls to refresh before the first answer, two page 1 requests are out. The first answer moves pageNum to 2. The second is then taken for page 2: its 10 rows are appended again and pageNum becomes 3. The list holds 20 rows with 10 distinct notices, and the real page 2 is not requested until a later refresh succeeds.

The success callback receives only the data and totalCount, and the error callback only a message, so an answer cannot say which page it belongs to. Passing a page or a token through the presenter would be the direct cure, but it changes the view contract and the presenter, and probably whatever sits behind them. Inside this class I can get the same certainty by letting only one request run at a time and remembering its page. Then the answer that arrives can only be for that page.

So I split the two meanings. loadingPage holds the page of the running request, with 0 for none, and the callback decides by that value whether to replace or append. pageNum means only the page load-more should ask for next, and it is assigned only when a page has arrived. A failed refresh then has nothing to restore, because it has not disturbed anything. Saving the old pageNum and putting it back on error would fix the first case but not the overlaps.

With one request at a time, I have to decide what a gesture does while another request runs. A refresh during a page 1 request needs no second request, since the running one already brings the fresh first page, and its answer ends the header. A refresh during a later page is different: it must still happen, so it waits in refreshWaiting and starts once that page has answered. Whether the layout lets a user pull the header while the footer is loading depends on its settings, but the class should not rely on that.

Load-more during a running request sends nothing either. It only marks footerRunning, and the next answer ends the footer. That flag also repairs the spinning footer after a failed first load: the answer is for page 1, so the header's finish call is made as before, and because the footer is marked it gets its own finish call too. Ending both is nothing new for this screen, as the error callback already does it unconditionally.

Replaying the examples, a refresh that fails at 20 rows leaves pageNum at 3. Load-more asks for page 3, the remaining 5 rows are appended to make 25, and since 30 is not below 25 the footer closes with no more data. In the overlap case, the pull sends nothing, the single page 1 answer gives 10 rows and pageNum 2, and the next load-more fetches page 2 as it should.

Correct page numbers still leave one way to get a row twice. If a notice is published between two loads, and the server lists the newest first, which is probably so, every page shifts by one. Say page 1 holds ids 100 down to 91 and then 101 appears: page 2 now begins with 91 again. The present addAll shows 91 twice in 20 rows. Appending only ids that are not listed yet gives 19 rows, each notice once.

I use the note id for that comparison because it is the value the screen already passes on to open a notice. The check applies only to appended pages; a first page replaces the list and is taken as it comes. Notice 101 itself still appears only after a refresh, and a notice withdrawn between two loads can still make a later page skip one. Both come from paging by number and cannot be cured in this class.

The order inside the callbacks matters once they can start a request themselves. Both clear loadingPage first and start a waiting refresh last, after the rows and indicators are settled, so an answer that came back immediately would still find a consistent state. The error callback must also leave the header alone when a refresh is waiting, since that header belongs to the request about to start. The message is still shown for the load that failed.

Serialising requests does bring one dependency: every request has to end in one of the two callbacks. If the presenter ever dropped a request silently, loadingPage would stay set and later gestures would only wait. The class is already written as though an answer always comes, because its indicators end nowhere else, but it still has to be checked that the presenter reports every failure, including a missing connection.

A test with a fake presenter should pin the requested page numbers and the resulting rows. The cases that matter are a refresh failing after two pages followed by load-more, load-more after a failed first load, a refresh during the first load, a refresh during page 2 whether that page succeeds or fails, and a page overlapping the previous one. The plain run through 25 notices should still request pages 1, 2 and 3. HomeFragment starts the activity with a bundle, and how its extras are read is not affected.

@@ -2,8 +2,9 @@
  * Lists notices of one type in pages, with pull-to-refresh and load-more. initData picks the type
  * and title from the intent and asks for page 1; the presenter answers through
  * getTrainOrganNoticeListSuccess or getTrainOrganNoticeListError, and tapping a row opens
- * NoticeDetailsActivity with that row's NoteId. pageNum is shared by both listeners and the
- * success callback: it names the next page to request, and only the success path moves it forward.
+ * NoticeDetailsActivity with that row's NoteId. The answers do not say which page they belong to,
+ * so only one request runs at a time and loadingPage names its page. pageNum is the page load-more
+ * asks for next; it changes only when a page has arrived, so a failed load leaves it as it was.
  * noticeLists is handed to the adapter at construction, and the success callback calls
  * notifyDataSetChanged after every change.
  */
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知
@@ -52,10 +55,24 @@
     private BaseRecyclerAdapter mNoticeListAdapter;
     private List<NoticeListResult> noticeLists = new ArrayList<>();
     /**
-     * The next page to request, starting at 1.
+     * The page load-more asks for next, starting at 1. A refresh leaves it alone until the new
+     * first page has arrived.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The page of the request that is under way, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * True when a refresh was asked for while a later page was loading; it starts as soon as that
+     * page has answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True while the load-more footer is showing and has to be ended by the next answer.
+     */
+    private boolean footerRunning;
     /**
      * 1 selects training notices, 2 system notices and 3 enterprise notices, as the titles in
      * initData show; it stays 0 when the intent has no extras.
@@ -122,10 +139,8 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so the success callback replaces the list instead
-                // of appending to it.
-                pageNum = 1;
-                mPresenter.requestTrainOrganNoticeList(mNoticeType, pageNum, pageSize,deptId);
+                // The rows and pageNum stay as they are until the new first page has arrived.
+                refreshList();
             }
         });
 
@@ -133,9 +148,11 @@
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the current pageNum, which the last successful page already moved on to the
-                // next page.
-                mPresenter.requestTrainOrganNoticeList(mNoticeType, pageNum, pageSize,deptId);
+                footerRunning = true;
+                // When a request is already under way, its answer ends the footer too.
+                if (loadingPage == 0) {
+                    loadPage(pageNum);
+                }
             }
         });
 
@@ -157,51 +174,107 @@
             // deptId is only needed for enterprise notices and comes from the same extras.
             deptId=extras.getLong("deptId");
         }
-            pageNum = 1;
-        // The first load always starts at page 1, so its result replaces the list.
-        mPresenter.requestTrainOrganNoticeList(mNoticeType, pageNum, pageSize,deptId);
+        // The first load always asks for page 1, so its result replaces the list.
+        loadPage(1);
     }
 
     @Override
     public void getTrainOrganNoticeListSuccess(List<NoticeListResult> data, int totalCount) {
-        // pageNum 1 marks a first load or a refresh, whose data replaces the list; later pages are
+        int page = loadingPage;
+        loadingPage = 0;
+        // With totalCount 25: page 1 gives 1*10 < 25, so pageNum becomes 2; page 2 gives 20 < 25,
+        // so pageNum becomes 3; page 3 gives 30 >= 25, so pageNum stays 3 and load-more closes
+        // with no more data.
+        boolean hasMore = page * pageSize < totalCount;
+        pageNum = hasMore ? page + 1 : page;
+        // Page 1 marks a first load or a refresh, whose data replaces the list; later pages are
         // appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             noticeLists.clear();
             noticeLists.addAll(data);
-            // With totalCount 25: page 1 gives 1*10 < 25, so pageNum becomes 2; page 2 gives 20 <
-            // 25, so pageNum becomes 3; page 3 gives 30 >= 25, and load-more closes with no more
-            // data.
-            if (pageNum * pageSize >= totalCount) {
+            if (hasMore) {
+                smartLayout.finishRefresh();
+            } else {
                 smartLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            addNewNotices(data);
+        }
+        // The footer can also be waiting for page 1, when the first load failed or is still
+        // running as the user pulls it.
+        if (footerRunning) {
+            footerRunning = false;
+            if (hasMore) {
+                smartLayout.finishLoadMore();
             } else {
-                smartLayout.finishRefresh();
-                // Moves forward only when more remains, so after the last page pageNum stays where
-                // it is.
-                pageNum++;
-            }
-        } else {
-            noticeLists.addAll(data);
-            if (pageNum * pageSize >= totalCount) {
                 smartLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartLayout.finishLoadMore();
-                pageNum++;
             }
         }
         // Redraws the whole list after either replacing it or appending to it.
         mNoticeListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the message and ends any running refresh or load-more. The list and pageNum stay as they were, so the next load asks for
-     * the same page.
+        startWaitingRefresh();
+    }
+
+    /**
+     * Shows the message and ends the running refresh or load-more. The list and pageNum stay as
+     * they were, so load-more goes on from the same place. A waiting refresh keeps its header and
+     * starts now.
      */
     @Override
     public void getTrainOrganNoticeListError(String msg) {
+        loadingPage = 0;
+        footerRunning = false;
         showToast(msg);
-        smartLayout.finishRefresh(false);
+        if (!refreshWaiting) {
+            smartLayout.finishRefresh(false);
+        }
         smartLayout.finishLoadMore(false);
+        startWaitingRefresh();
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is under way.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        mPresenter.requestTrainOrganNoticeList(mNoticeType, page, pageSize, deptId);
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way, that answer serves the refresh as well;
+     * behind a later page the refresh waits its turn.
+     */
+    private void refreshList() {
+        if (loadingPage == 0) {
+            loadPage(1);
+        } else if (loadingPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Appends the notices that are not listed yet. A notice published between two requests shifts
+     * the pages, so a later page can repeat rows the list already holds.
+     */
+    private void addNewNotices(List<NoticeListResult> data) {
+        Set<Long> listedIds = new HashSet<>();
+        for (NoticeListResult notice : noticeLists) {
+            long noteId = notice.getNoteId();
+            listedIds.add(noteId);
+        }
+        for (NoticeListResult notice : data) {
+            long noteId = notice.getNoteId();
+            if (listedIds.add(noteId)) {
+                noticeLists.add(notice);
+            }
+        }
     }
 
 }
